The product list has no way to mark which product the user is working with. The hosting screen only gets a row position back on click, and nothing in the row shows it. Let the screen highlight one row, move or clear that highlight, and keep it correct as rows are recycled.

Today onBindViewHolder resets every text field, the change icon and the valid marker on each bind. That keeps a recycled row from showing another product's state. The row container llProduct only gets its click and long-click handlers. The adapter holds no notion of a current row, so the screen can learn a position through onClickItemListener but cannot show it back in the list. The only lever it has is setDatas, which rebuilds the whole list through notifyDataSetChanged.

I want a selectedPosition field that starts at -1, meaning no row. The screen sets it through a public setSelectedPosition(int). During binding, llProduct.setSelected is set to whether the bound position equals selectedPosition. Using the view's selected state lets the item layout show it with an ordinary state selector, without the adapter picking colours. I considered re-running setDatas to redraw, but that rebinds every row for a change that touches at most two. So the setter remembers the old value and calls notifyItemChanged only for the old and the new position.

The setter notifies only for positions from 0 up to datas.size() minus one. That covers -1, positions past the end, and the footer, which lives at datas.size() when bottomCount is 1. The footer never gets a selected state anyway, because binding returns early for ADAPTER_BOTTOM. The selected state is set on every bind, in both outcomes, for the same recycling reason the comments give for the other fields. setDatas leaves the selection alone. The screen probably reloads with the same growing list when paging, so keeping the highlight is the friendlier default, and passing -1 clears it. If the list shrinks below the selection, no row equals it, so nothing is highlighted. Existing callers never call the setter, so selectedPosition stays -1 and every row binds as unselected, as before.

For example, with ten products the screen calls setSelectedPosition(3). Row 3 is rebound with llProduct selected, and nothing else rebinds. Calling setSelectedPosition(5) next rebinds rows 3 and 5, leaving 3 unselected and 5 selected. A test should check that a row recycled from the selected position binds as unselected elsewhere, and that setSelectedPosition(10) with a footer present notifies nothing.

@@ -44,6 +44,24 @@
      * Either 0 or 1; adds the footer row to the product count.
      */
     private int bottomCount = 0;
+    /**
+     * Position of the product row shown as selected, or -1 for none; kept across setDatas.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one product row as selected, or none with -1; only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     public void setOnClickItemListener(ProductAdapter.onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -156,6 +174,8 @@
         }else{
             holder.ivValid.setVisibility(View.GONE);
         }
+        // The selected state is also set on every bind, so a recycled row drops an old highlight.
+        holder.llProduct.setSelected(position == selectedPosition);
         // Handlers are replaced on every bind and capture the position at this bind.
         holder.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
